WrappedSurfaceHolder treats any non-null Surface as ready. A wrapped holder can return a Surface that is not valid yet or no longer valid. In that case isCreating reports false, and getSurface and lockCanvas use the dead surface even if internalSurface could be drawn on. The surface is also chosen again when a canvas is posted, so a canvas can go to the wrong surface or fail. Please have the adapter go by whether a surface is valid, with the holder still preferred, and post each canvas to the surface it was locked on. When neither surface is valid, getSurface should keep returning what it does today.

The adapter has two possible sources for its drawing surface, the wrapped surfaceHolder and internalSurface, and nullableSurface and requireSurface choose between them with a null check only. isCreating is then simply nullableSurface() == null. That would be enough if a missing surface were always represented by null, but on Android it often is not. The holder of a SurfaceView returns a Surface object from the start, and that object only becomes valid once the window system has created the real surface. It becomes invalid again when the surface is destroyed, while the reference stays non-null.

So with a real holder, the fallback to internalSurface practically never happens. Take a holder whose surface is non-null with isValid false, and an internalSurface with isValid true. Today nullableSurface returns the holder's surface, isCreating returns false, and getSurface hands out a surface that cannot be drawn on. With a validity check, the same state gives internalSurface from getSurface, and isCreating still returns false, this time correctly. If internalSurface is null in that state, isCreating returns false today and should return true.

The second problem is in the canvas calls. Both lockCanvas overloads call requireSurface, and unlockCanvasAndPost calls requireSurface again, so nothing ties the two results together. Suppose surfaceHolder is null, a drawing thread locks a canvas on internalSurface, and the owner sets internalSurface to null before the canvas is posted. requireSurface then throws IllegalArgumentException, although the thread holds a canvas from a surface it locked properly. If the source has moved to another surface instead, that surface receives a canvas it never issued and rejects it.

The validity check makes this second problem more pressing, so I want to solve both together. Once validity decides, the choice can move from internalSurface to the holder's surface at the moment the holder's becomes valid, and that moment can fall between a lock and its post. I therefore keep a small LockedCanvas record with the canvas and the surface it came from, and unlockCanvasAndPost uses that surface when the canvas is the same instance. In the example with the cleared internalSurface, the canvas goes back to the surface that issued it instead of ending in requireNotNull.

I considered forwarding the canvas calls to surfaceHolder, since the platform holder does its own locking. That does nothing for a null holder or for internalSurface, which are the cases the adapter exists for. The platform holder may also return null from lockCanvas when its surface is not ready, whereas these overrides declare a non-null Canvas. Drawing on the Surface directly, as the code already does, keeps one path for both sources.

The order of preference stays as it is: a valid holder surface wins over a valid internalSurface. When neither is valid, requireSurface falls back to the old expression, so it still returns the holder's surface object if there is one, then internalSurface, and throws IllegalArgumentException only if both are null. I prefer this to throwing for every invalid surface, because code that only wants the reference early, for example to hand it to a player, may depend on getting it. Trying to lock such a surface still fails inside Surface itself, as it does now.

The record needs some care around unusual sequences. If lockCanvas throws, the assignment is never reached and the previous record stays. If a second canvas is locked on another surface before the first is posted, the record describes the second one, and posting the first falls back to the current surface, which is today's behaviour. I clear the record before posting, so that a lock taken right after the post is not erased by a late cleanup. I do not make the adapter wait or hold a lock of its own, because a caller that never posts its canvas would then block everyone else.

Assignment of internalSurface and drawing probably happen on different threads, because canvas drawing on a surface is usually done off the main thread. I mark both internalSurface and the record as volatile so that each thread reads the latest reference. This does not remove every race: a surface can still be released just after isValid returned true, or while a canvas is out, and then Surface itself rejects the call. Only the owner of the surface can prevent that, by waiting for drawing to stop before it releases.

On the caller side, CameraVideoPlayer takes a WrappedSurfaceHolder and ZoomVideoSurfaceView implements the interface, so no signature may change. internalSurface keeps its name, type and visibility, and everything new is private. Callers can notice three things: isCreating stays true until a valid surface exists, getSurface can return internalSurface while the holder's surface is invalid, and posting no longer depends on the current choice of surface.

Tests should use a small subclass with a fake holder and mocked surfaces. They should pin down the four combinations of valid and invalid sources for getSurface and isCreating, plus the exception when both are null. For the canvas, one test should lock on internalSurface, clear it, post, and check that the original surface received the same canvas. Another should make the holder's surface valid between the lock and the post, and check that the post still goes to internalSurface while the next lockCanvas uses the holder's surface.

@@ -1,8 +1,9 @@
 /*
  * Declares a video surface view that takes a content size and a lock flag, and exposes a
  * SurfaceHolder adapter over an optional real holder. The adapter passes sizing and format calls
- * to that holder when one exists. It takes its drawing surface from the holder first and otherwise
- * from internalSurface, which the owning view sets.
+ * to that holder when one exists. It draws on the holder's surface while that surface is valid and
+ * otherwise on internalSurface, which the owning view sets. A locked canvas is posted to the surface
+ * it was locked on, even when the choice of surface changes in between.
  */
 package com.pelriza.searchlight.ui.view.camera
 
@@ -20,12 +21,19 @@
 
     abstract class WrappedSurfaceHolder(private val surfaceHolder: SurfaceHolder?) :
         SurfaceHolder {
-        // Used only when the wrapped holder is null or has no surface yet; subclasses assign it
-        // when their own surface appears and clear it when it goes away.
+        // Used while the wrapped holder is null or has no valid surface; subclasses assign it
+        // when their own surface appears and clear it when it goes away. Volatile because drawing
+        // may run on a different thread than the assignment.
+        @Volatile
         internal var internalSurface: Surface? = null
 
-        // Reports creating until either source yields a surface.
-        override fun isCreating(): Boolean = nullableSurface() == null
+        // The most recently locked canvas that has not been posted yet, with its surface.
+        @Volatile
+        private var lockedCanvas: LockedCanvas? = null
+
+        // Reports creating until either source yields a valid surface. A non-null surface is not
+        // enough, since a holder can return one before it can be drawn on.
+        override fun isCreating(): Boolean = validSurface() == null
 
         override fun getSurface(): Surface = requireSurface()
 
@@ -54,34 +62,55 @@
         }
 
         override fun lockCanvas(): Canvas {
-            return requireSurface().lockCanvas(null)
+            return lockCurrentSurface(null)
         }
 
         override fun lockCanvas(dirty: Rect?): Canvas {
-            return requireSurface().lockCanvas(dirty)
+            return lockCurrentSurface(dirty)
         }
 
         override fun unlockCanvasAndPost(canvas: Canvas) {
-            requireSurface().unlockCanvasAndPost(canvas)
+            takeLockedSurface(canvas).unlockCanvasAndPost(canvas)
         }
 
         abstract fun resetSurface()
 
-        // Prefers the wrapped holder's surface whenever it is non-null, so internalSurface is
-        // consulted only as a fallback.
-        private fun nullableSurface(): Surface? {
-            return if (surfaceHolder != null && surfaceHolder.surface != null) {
-                surfaceHolder.surface
-            } else {
-                internalSurface
+        // Prefers the wrapped holder's surface whenever it is valid, so internalSurface is
+        // consulted only as a fallback. Null when neither can be drawn on.
+        private fun validSurface(): Surface? {
+            val holderSurface = surfaceHolder?.surface
+            if (holderSurface != null && holderSurface.isValid) {
+                return holderSurface
             }
+            return internalSurface?.takeIf { it.isValid }
         }
 
-        // Throws IllegalArgumentException when neither source has a surface, so lockCanvas,
-        // unlockCanvasAndPost and getSurface fail before a surface exists.
+        // Without a valid surface, returns an invalid one if there is any, the holder's first.
+        // Throws IllegalArgumentException when neither source has a surface, so lockCanvas and
+        // getSurface fail before a surface exists.
         private fun requireSurface(): Surface {
-            return requireNotNull(surfaceHolder?.surface ?: internalSurface)
+            return requireNotNull(validSurface() ?: surfaceHolder?.surface ?: internalSurface)
         }
+
+        private fun lockCurrentSurface(dirty: Rect?): Canvas {
+            val target = requireSurface()
+            val canvas = target.lockCanvas(dirty)
+            lockedCanvas = LockedCanvas(canvas, target)
+            return canvas
+        }
+
+        // Returns the surface the canvas was locked on and forgets the lock. A canvas that is not
+        // the remembered one goes to the current surface.
+        private fun takeLockedSurface(canvas: Canvas): Surface {
+            val locked = lockedCanvas
+            if (locked == null || locked.canvas !== canvas) {
+                return requireSurface()
+            }
+            lockedCanvas = null
+            return locked.surface
+        }
+
+        private class LockedCanvas(val canvas: Canvas, val surface: Surface)
 
     }
 
